The "my moods" list leaves no trace of its paging. When it shows too few rows, stays empty or stops loading, logcat cannot tell whether a page was requested, came back without a list, came back short or never reached the rows. Make each page load traceable, and flag a tap on a row that has no mood. Never log mood text, and keep the screen's behaviour unchanged.

Today loadData sends getMyMood with a PageBody built from PAGE_COUNT and mPage, and onSuccess passes whatever arrives straight to setLoadMore. The list is declared @Nullable, so a success can carry no list at all, yet that case is as silent as a full page. An empty account, a missing list and a page that never got into the adapter can therefore look the same from outside. onItemClick has a similar blind spot: it forwards the result of mAdapter.getItem(position) without noting when that result is null.

I want three facts per load: what was asked for, what came back, and what the row count did. The page description has to be taken before the request goes out, because the callback runs later and the paging code in the base class probably moves mPage on by then. Reading mPage inside onSuccess could blame the wrong page. I build that description as a string once and use it in both messages, so a request and its answer can be matched by eye. The row count is read on either side of setLoadMore, which shows whether the page was appended, replaced the rows or did nothing.

Suppose mPage is 2, PAGE_COUNT is 10, and the adapter holds 10 rows when 7 moods arrive. The present lines write nothing. The new ones write "loadData: requesting page=2, pageSize=10" and then "loadData: received 7 moods for page=2, pageSize=10, rows 10 -> 17", assuming setLoadMore appends at once. If the same request succeeds with null, the second message is a warning, "loadData: success without a list for page=2, pageSize=10", followed by the row counts. An empty list stays at debug level with 0 moods, since a user without moods is normal.

I considered reporting failures from this callback too, but onSuccess is the only hook used here, and error handling probably belongs to RxCallback and NetworkTransformer. I would rather not override something there and risk swallowing a message the user gets today. A request message with no answer after it already points to a call that failed or is still running. I also keep to counts, page numbers and positions, because moods are personal and logcat is the wrong place for their text.

For taps, a null item now produces a warning with the position and the row count, but MoodDetailActivity.start is still called with it as before, so this only observes. The comment above the request claims the flow differs from MoodFragment.lazyLoad only in the service call, so it needs to mention the logging. MoodFragment opens this screen through start(getActivity()), which is unaffected. A test should pin down that a null list gives a warning while an empty one does not, that setLoadMore still receives the same list, and that the answer names the page requested even if mPage has changed since.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyMoodActivity extends RefreshActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "MyMoodActivity";
+
     private MoodAdapter mAdapter;
 
     public static void start(Context context) {
@@ -60,20 +63,41 @@
     @Override
     public void loadData() {
         // Same paging flow as MoodFragment.lazyLoad, except that it calls getMyMood instead of
-        // getAllMood.
+        // getAllMood and logs each request and its result.
+        // Described up front, because mPage may have changed by the time the answer arrives.
+        final String request = "page=" + mPage + ", pageSize=" + PAGE_COUNT;
+        Log.d(TAG, "loadData: requesting " + request);
         RetrofitClient.getMoodService().getMyMood(new PageBody(PAGE_COUNT, mPage))
                 .compose(new NetworkTransformer<List<MoodBean>>(this))
                 .subscribe(new RxCallback<List<MoodBean>>(this) {
                     @Override
                     public void onSuccess(@Nullable List<MoodBean> list) {
+                        int rowsBefore = mAdapter.getData().size();
                         setLoadMore(mAdapter, list);
+                        logPage(request, list, rowsBefore);
                     }
                 });
+    }
+
+    /**
+     * Logs how an answered page changed the list. Only counts are written, never mood text.
+     */
+    private void logPage(String request, @Nullable List<MoodBean> list, int rowsBefore) {
+        String rows = "rows " + rowsBefore + " -> " + mAdapter.getData().size();
+        if (list == null) {
+            Log.w(TAG, "loadData: success without a list for " + request + ", " + rows);
+        } else {
+            Log.d(TAG, "loadData: received " + list.size() + " moods for " + request + ", " + rows);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MoodBean item = mAdapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no mood at position " + position
+                    + ", rows " + mAdapter.getData().size());
+        }
         MoodDetailActivity.start(getActivity(), item);
     }
 
